Sending `Load` to the donation comment history view model more than once does not give a clean reload. Work started by an earlier `Load` keeps running, so a slow summary response can replace a newer one, and every paged list ever built stays alive until the view model is cleared. The header also keeps the user name and picture from when the view model was created. Each `Load` should replace everything the previous one started and use the account as it is at that moment. Existing callers must keep working unchanged.

The problem sits in what a `Load` intent does. Today `handleIntent` is the function that `runningFold` uses to compute the next state, and its `Load` branch also calls `loadCommentSummary()` and `loadItems()` before it returns `item` unchanged. Neither call leaves anything behind that a later `Load` could use to stop the work. A second `Load` therefore adds a second summary request and a second paged list beside the first ones.

The summary shows the consequence most clearly. `loadCommentSummary` launches directly in `viewModelScope`, waits for `paidCommentSummaryUseCase()`, and then sends `SummaryLoaded`. The reducer copies whatever summary arrives into the state, so the last response wins, whichever request it belongs to.

Take two `Load` intents where the first request takes three seconds and returns summary A, while the second takes one second and returns summary B. Under the present lines the header shows B after the second response, and then goes back to A when the first response arrives. With the new lines the second `Load` cancels the coroutine that waits for A, so only B reaches the state and it stays there.

The list has a quieter form of the same problem. `getPagingData()` ends with `cachedIn(viewModelScope)`, which ties the cached pages to the lifetime of the view model. `ItemLoaded` replaces the flow in the UI state, but the sharing coroutine of the old flow, once something has collected it, still belongs to `viewModelScope`. Three `Load` intents whose lists are all collected leave three cached lists active, although only the last one can be reached through the state.

This is not an artificial sequence. `MyDonationCommentHistoryActivity` obtains the view model through `viewModels()` and sends `Load` itself. The call is probably made while the activity is being created, in which case a configuration change sends `Load` again to the same retained view model. That still has to be checked in the activity, but the view model should handle a repeated `Load` correctly either way.

The account has a related weakness. `accountInfo` is read once at construction, and its name and image are passed to `toMyDonationSummary` for every later summary. If the name is "A" at construction and "B" by the time of a second `Load`, the header is built with "A" today. When `getAccountInfoUseCase()` is called inside `loadCommentSummary`, the second summary is built with "B". The check for `Member` then also applies to the current account.

I want one owner for everything that a `Load` starts, so I keep a `loadJob`. The `load()` function cancels the previous job and launches a new one, which runs the summary request as a child coroutine and publishes the list. The same coroutine scope is passed to `getPagingData`, so `cachedIn` uses it as well. A single cancellation then covers both the waiting request and the cached pages.

I considered ignoring a `Load` when a list already exists, but that would take away the only way to refresh the screen, and today a second `Load` does build a new `Pager`. I also considered turning the loads into a `flatMapLatest` pipeline merged with the other intents. `mutableIntentFlow` has no replay, and a merged pipeline would subscribe to it from additional coroutines, so an early `Load` could arrive before those subscriptions exist. An `onEach` in front of `runningFold` keeps the single direct subscription that the fold has now.

That `onEach` also lets me separate starting work from computing state. `handleIntent` now takes only the intent and starts the load, while `reduce` takes the state and the intent and returns the next state. `reduce` still returns the same `item` for `Load`, so the `StateFlow` has no new value to emit for it. The branches for `ItemLoaded` and `SummaryLoaded` keep copying their one field.

Cancelling the job is only reliable if the results are emitted from within it. The present code goes through `sendIntent`, which is called from a function that is not suspending and so probably emits from a coroutine of its own. A stale result handed over that way could survive the cancellation. I therefore make `loadItems` and `loadCommentSummary` suspending and let them call `mutableIntentFlow.emit` directly. An emission that is still waiting for the collector is then dropped together with the job that made it.

The summary must not delay the list, so it gets its own `launch` inside the job, and `loadItems(this)` continues without waiting for the response. The sharing coroutine of `cachedIn` is a child of the same job, so the job stays active as long as that coroutine runs. This is intended, because completing or cancelling the job early would stop the paging. Clearing the view model still ends everything, since `loadJob` is a child of `viewModelScope`.

There is a short moment after the cancellation when the UI may still collect the old flow, which then gets no further pages. The new `ItemLoaded` follows without any network wait in between, so the UI moves to the new flow almost at once. A new collector of the same flow still gets its cached pages, because nothing is cancelled until another `Load` arrives. The comment on `getPagingData` has to say this, as it currently names `viewModelScope` and promises that paging survives a configuration change.

Some behaviour stays deliberately as it is. `Result.Fail` and a success with null data still leave the summary untouched, so a failed reload keeps the header that is already on screen. An account that is not a `Member` still triggers no summary request. The constructor keeps the same parameter types in the same order, so the generated factory and the Hilt component still compile, and the activity sends `Load` exactly as before.

Tests should pin down the overlap first: hold the first summary response, send a second `Load`, let the second response finish, then release the first and check that the summary is still the second one. Another test should change what the account use case returns between two loads and check the name and image in the second summary. A third should collect the items of the first `Load`, send another, and check that the first list's sharing coroutine has ended while the state holds a different flow. A single `Load` with a failing summary should still publish the list and leave the default summary in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that lists the donation comments the user has sent, with a summary header above
  * the list. Each intent passed to sendIntent is folded by runningFold into a StateFlow of UI
- * state. Load starts the summary request and builds the paged list, and their results come back as
- * ItemLoaded and SummaryLoaded intents that replace the matching field. Click callbacks attached
+ * state. Load starts the summary request and builds the paged list in one job, which the next Load
+ * cancels before it starts over. Their results come back as ItemLoaded and SummaryLoaded intents
+ * that replace the matching field. Click callbacks attached
  * to each paged item check their inputs, emit navigation events on a separate SharedFlow and log
  * the click with BrunchTiara.
  */
@@ -33,6 +34,8 @@
 import com.kakao.brunch.usecase.GetPaidCommentSummaryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,13 +43,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MyDonationCommentHistoryViewModel @Inject constructor(
-    getAccountInfoUseCase: GetAccountInfoUseCase,
+    private val getAccountInfoUseCase: GetAccountInfoUseCase,
     getMyDonationCommentsUseCase: GetMyDonationCommentsUseCase,
     private val paidCommentSummaryUseCase: GetPaidCommentSummaryUseCase
 ) : BrunchViewModel() {
@@ -63,20 +67,24 @@
     /**
      * The fold emits the initial state first and then one state per intent. Eagerly starts
      * collection as the view model is built, so the fold does not wait for the UI to subscribe.
-     */
-    private val uiStateFlow = mutableIntentFlow.runningFold(
+     * onEach starts the work an intent asks for, which leaves the fold to compute state only.
+     */
+    private val uiStateFlow = mutableIntentFlow.onEach { intent ->
+        handleIntent(intent)
+    }.runningFold(
         MyDonationCommentHistoryUiState()
     ) { item, intent ->
-        handleIntent(item, intent)
+        reduce(item, intent)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         MyDonationCommentHistoryUiState()
     )
     /**
-     * Read once at construction. The summary is only requested when this value is a Member.
-     */
-    private val accountInfo: AccountInfo = getAccountInfoUseCase()
+     * Owns everything the latest Load started: the summary request and the coroutine that caches
+     * the loaded pages. It stays active while that list is in use, and the next Load cancels it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Kept as a factory so the Pager gets a new data source each time it asks for one, because a
@@ -112,18 +120,31 @@
         }
     }
 
-    private fun handleIntent(
+    /**
+     * Starts the work an intent asks for. Only Load does; the other intents carry results, which
+     * reduce puts into the state.
+     */
+    private fun handleIntent(intent: MyDonationCommentHistoryIntent) {
+        when (intent) {
+            is MyDonationCommentHistoryIntent.Load -> load()
+            is MyDonationCommentHistoryIntent.ItemLoaded,
+            is MyDonationCommentHistoryIntent.SummaryLoaded -> {}
+        }
+    }
+
+    /**
+     * Computes the next state and has no side effects.
+     */
+    private fun reduce(
         item: MyDonationCommentHistoryUiState,
         intent: MyDonationCommentHistoryIntent
     ): MyDonationCommentHistoryUiState {
-        // Only ItemLoaded and SummaryLoaded change the state. Load only starts work, and that work
-        // reports back through later intents.
+        // Only ItemLoaded and SummaryLoaded change the state. The work started by Load reports
+        // back through these later intents.
         return when (intent) {
             is MyDonationCommentHistoryIntent.Load -> {
-                // Both requests start here. Load returns the state unchanged, and the StateFlow
-                // does not re-emit a value equal to its current one.
-                loadCommentSummary()
-                loadItems()
+                // The state is unchanged, and the StateFlow does not re-emit a value equal to its
+                // current one.
                 item
             }
             is MyDonationCommentHistoryIntent.ItemLoaded -> {
@@ -138,10 +159,13 @@
     }
 
     /**
-     * cachedIn keeps loaded pages in viewModelScope, so a new collector, for example after a
-     * configuration change, gets the cached pages without starting the paging over.
-     */
-    private fun getPagingData(): Flow<PagingData<MyDonationCommentHistoryItemUiState.CommentItem>> {
+     * cachedIn keeps loaded pages in loadScope, so a new collector of the same flow gets the cached
+     * pages without starting the paging over. Cancelling loadScope ends the paging, which happens
+     * when another Load replaces this list.
+     */
+    private fun getPagingData(
+        loadScope: CoroutineScope
+    ): Flow<PagingData<MyDonationCommentHistoryItemUiState.CommentItem>> {
         return Pager(
             pagingConfig
         ) { dataSource() }.flow
@@ -167,35 +191,55 @@
                         }
                     )
                 }
-            }.cachedIn(viewModelScope)
-    }
-
-    private fun loadItems() {
-        sendIntent(MyDonationCommentHistoryIntent.ItemLoaded(getPagingData()))
-    }
-
-    private fun loadCommentSummary() {
-        // Accounts that are not a Member never get a summary, so the header keeps the summary from
-        // the default state.
-        if (accountInfo is Member) {
-            val userName = accountInfo.userName
-            val userImage = accountInfo.userImage
-            viewModelScope.launch {
-                // A failed result and a success with null data both leave the summary unchanged.
-                when (val result = paidCommentSummaryUseCase()) {
-                    is Result.Fail -> {}
-                    is Result.Success -> {
-                        result.data?.let {
-                            sendIntent(
-                                MyDonationCommentHistoryIntent.SummaryLoaded(
-                                    it.toMyDonationSummary(
-                                        userName,
-                                        userImage
-                                    )
-                                )
+            }.cachedIn(loadScope)
+    }
+
+    /**
+     * Replaces whatever the previous Load started. Cancelling its job drops a summary response that
+     * is still on its way and releases the pages cached for the old list.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The summary gets its own coroutine, so the list does not wait for the response.
+            launch { loadCommentSummary() }
+            loadItems(this)
+        }
+    }
+
+    /**
+     * Emits from the calling coroutine instead of using sendIntent, so that cancelling loadJob also
+     * cancels an emission that is still pending. loadCommentSummary does the same.
+     */
+    private suspend fun loadItems(loadScope: CoroutineScope) {
+        mutableIntentFlow.emit(
+            MyDonationCommentHistoryIntent.ItemLoaded(getPagingData(loadScope))
+        )
+    }
+
+    private suspend fun loadCommentSummary() {
+        // Read on every Load, so the header shows the name and image the account has now.
+        val accountInfo: AccountInfo = getAccountInfoUseCase()
+        // No summary is requested for an account that is not a Member, so the header keeps the
+        // summary already in the state.
+        if (accountInfo !is Member) {
+            return
+        }
+        val userName = accountInfo.userName
+        val userImage = accountInfo.userImage
+        // A failed result and a success with null data both leave the summary unchanged.
+        when (val result = paidCommentSummaryUseCase()) {
+            is Result.Fail -> {}
+            is Result.Success -> {
+                result.data?.let {
+                    mutableIntentFlow.emit(
+                        MyDonationCommentHistoryIntent.SummaryLoaded(
+                            it.toMyDonationSummary(
+                                userName,
+                                userImage
                             )
-                        }
-                    }
+                        )
+                    )
                 }
             }
         }
